Variants 0 and the default always turn a null answer from m0.d_2.C into false. A caller that wants an undecided answer to count as a match has no way to ask for it. The fallback for null should be choosable per instance, and existing construction should keep false.

Both predicate branches of invoke, variant 0 and the default, call m0.d_2.C with the argument and the captured `value`. Each unwraps the Boolean it gets back. In case 0, `matched` starts as false and is only overwritten when `focused` is non-null. The default branch assigns `otherMatched = false` in its else. So "no answer" and "explicit no" mean the same thing in both branches, and the only way to change that is to duplicate the class. The fallback is a policy of the predicate, not of the transition variants, so it belongs beside `value` and `variant` as a per-instance setting.

I'll add a `nullResult` field and a three-argument constructor that stores it. The existing two-argument constructor delegates with false, so every current `new TransitionLambda(x, v)`, including the nested variant-1 and variant-2 instances that variant 3 builds, behaves exactly as today. I thought about picking a different variant number for a "null means true" predicate. That would add yet another near-copy of case 0, and the default branch already duplicates case 0. A flag keeps both predicate branches on one rule. Callers that only need the defaults don't have to touch the new constructor.

Inside invoke, `matched` takes `this.nullResult` as its starting value, so case 0 returns the fallback when `focused` is null. The default branch's else assigns `this.nullResult` instead of false. Variants 1, 2 and 3 never use the field's value. The header comment and the comment in case 0 both say null becomes false, so both need rewording to mention the fallback. A test should check three things: a null from m0.d_2.C gives the fallback in both variant 0 and an unknown variant such as 7; explicit true and explicit false pass through unchanged whatever the flag says; and the two-argument constructor leaves `nullResult` false.

As an example, take `new TransitionLambda(5, 0)` where m0.d_2.C returns null. It gives false before the change and after it. `new TransitionLambda(5, 0, true)` does not exist today. With the change, the same null gives true, while an explicit false from m0.d_2.C still gives false.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behaviour is chosen by `variant` and which reuses the captured int
  * `value`. Variants 0 and the default pass the argument and `value` to m0.d_2.C and turn a null
- * answer into false. Variants 1 and 2 ignore the argument's value and always return `value`.
+ * answer into `nullResult` (false unless given). Variants 1 and 2 ignore the argument's value and
+ * always return `value`.
  * Variant 3 builds an enter/exit t.u_2 and nests new instances of variants 1 and 2 as its offset
  * functions, so the same captured number flows into the transition.
  */
@@ -13,24 +14,32 @@
 public final class TransitionLambda extends Lambda implements Function1 {
     public final int value;
     public final int variant;
+    // What variants 0 and the default answer when m0.d_2.C gives null.
+    public final boolean nullResult;
 
     public TransitionLambda(int value, int variant) {
+        this(value, variant, false);
+    }
+
+    public TransitionLambda(int value, int variant, boolean nullResult) {
         super(1);
         this.variant = variant;
         this.value = value;
+        this.nullResult = nullResult;
     }
 
     @Override
     public final Object invoke(Object obj) {
         boolean otherMatched;
-        boolean matched = false;
+        boolean matched = this.nullResult;
         // Copied once so every branch, including the nested instances built in variant 3, sees the
         // same number.
         int captured = this.value;
         switch (this.variant) {
             case 0:
                 Boolean focused = m0.d_2.C((m0.r_2) obj, captured);
-                // A null from m0.d_2.C counts as false, so only an explicit true gives true.
+                // A null from m0.d_2.C counts as `nullResult`; with the default false only an
+                // explicit true gives true.
                 if (focused != null) {
                     matched = focused.booleanValue();
                 }
@@ -72,7 +81,7 @@
                 if (otherFocused != null) {
                     otherMatched = otherFocused.booleanValue();
                 } else {
-                    otherMatched = false;
+                    otherMatched = this.nullResult;
                 }
                 return Boolean.valueOf(otherMatched);
         }
